Reward mode currently only changes which callback fires after a video ends. Vungle itself is never told that a rewarded view was requested, so it plays an ordinary ad and cannot tie the reward to a user. Rewarded shows should play as incentivized views, with an optional app-supplied user id.

Today `show` stores `useReward` and `currentTag`, checks `isAdPlayable`, reports `onVideoAdRequest` and then calls `vunglePub.playAd()` with no arguments. The reward flag is read only later, in `onAdEnd`, to choose between `onVideoAdFinishWithReward` and `onVideoAdFinish`. So a caller asking for a rewarded video gets the same unconfigured playback as a plain one. The SDK probably applies its default settings, which do not mark the view as incentivized. That matters because the SDK is the party that enforces watching to the end and that sends server-side reward callbacks, and it needs a user id to address them.

The Vungle library already in use accepts a per-play `AdConfig` in `playAd`. I build one on each `show` and set incentivized from the `useReward` argument, so the SDK and our callbacks agree for every call. The alternative would be a global setting on the shared `VunglePub` instance. That would leak the reward mode from one show into the next, and a per-call flag already exists here. For the user id I add a plain setter with a field that defaults to null. The id is attached only when the show is rewarded and an id was given, so nothing changes for apps that never call it.

The two early returns in `show`, the missing activity and the unplayable ad, stay ahead of the config. No config is built when nothing plays, and `onVideoAdNoShow` and `onVideoAdRequest` fire exactly as before. The `onAdEnd` logic is untouched. The header still holds, since `show` still stores the tag and reward mode before playing. A new import for `AdConfig` is needed.

For example, `show("bonus", pos, true)` with a playable ad now calls `playAd()` with no configuration. Afterwards it calls `playAd(adConfig)` with incentivized true, plus the user id if `setIncentivizedUserId("u42")` was called first. `show("bonus", pos, false)` passes a config with incentivized false and no user id, which probably matches the SDK default. A test should check the config handed to `playAd` for both reward modes, with and without an id, and that it is never built on the early-return paths.

@@ -12,6 +12,7 @@
 
 import com.eldatec.libs.ads.videoad.VideoAd;
 import com.eldatec.libs.ads.videoad.VideoAdProvider;
+import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.EventListener;
 import com.vungle.publisher.VunglePub;
 
@@ -21,6 +22,7 @@
     private VunglePub vunglePub;
     private String currentTag = "";
     private boolean useReward = false;
+    private String incentivizedUserId = null;
 
     public VungleVideoAdProvider(VungleAdNetwork adNetwork) {
         super(adNetwork);
@@ -73,10 +75,25 @@
             return;
         }
 
+        // Reward mode is passed on to the SDK so that rewarded shows play as incentivized views.
+        AdConfig adConfig = new AdConfig();
+        adConfig.setIncentivized(useReward);
+        if (useReward && incentivizedUserId != null) {
+            adConfig.setIncentivizedUserId(incentivizedUserId);
+        }
+
         // The request is reported only once an ad is known to be playable, just before playback
         // starts.
         videoListener.onVideoAdRequest(this, currentTag);
-        vunglePub.playAd();
+        vunglePub.playAd(adConfig);
+    }
+
+    /**
+     * Sets the user id attached to rewarded (incentivized) plays. Pass null to leave it unset;
+     * it is ignored for shows without reward.
+     */
+    public void setIncentivizedUserId(String incentivizedUserId) {
+        this.incentivizedUserId = incentivizedUserId;
     }
 
     @Override
